In `SessionStore`, the three profile getters `currentWa`, `currentAddress` and `currentName` each repeat the same read and the same "empty means null" check. `save` and `updateUserProfile` each repeat which profile value belongs to which key. The rule that an empty string stands for a missing value is therefore spread over several places that can drift apart when a field is added or changed. Please state each rule once. Public signatures, return values, stored keys and stored values must stay as they are, including how null is treated by `save` and by `updateUserProfile`.

The three getters are one function written three times. `currentWa`, `currentAddress` and `currentName` each take the first emission of `ctx.dataStore.data`, look up one key, and return null when the value is null or empty. Only the key and the local variable name differ. Nothing is wrong with the results today, but the convention that an empty string means "no value" has three copies, and a fourth profile field would bring a fourth.

The writing side has a quieter version of the same problem. `save` assigns `KEY_USER_NAME`, `KEY_USER_WA` and `KEY_USER_ADDRESS` from its parameters, and `updateUserProfile` assigns the same three keys again. For these three keys the two functions differ in one respect only, which is the meaning of null. In `save` a null becomes an empty string, so a value left over from an earlier session is overwritten. In `updateUserProfile` a null leaves the stored field alone.

That difference is deliberate and has to survive. If `save` began to skip nulls, a login without a WhatsApp number could keep the number of the previous session. If `updateUserProfile` began to write empty strings for nulls, a partial update would erase fields that the caller did not mention. So I want to share the mapping from value to key while each function keeps its own decision about null.

For reading, I add a private suspend function, `readProfileField`, that takes a `Preferences.Key<String>` and returns the value, or null when it is absent or empty. The safe call handles the absent key, and `ifEmpty { null }` handles the empty string. Each getter becomes a single expression that passes its key. I keep the getters themselves, because they are the public surface and the login test already calls `currentName`.

For writing, I add a private extension on `MutablePreferences`, `writeProfile`, which sets each of the three keys only when its argument is not null. This is exactly the present behaviour of `updateUserProfile`, so that function simply hands its parameters over. `save` converts its nulls first with `?: ""` and then calls the same helper, so none of its arguments is ever skipped. All three parameters are strings and easy to swap by accident, so `save` passes them by name.

Another way would be a flag on the helper that selects between "skip null" and "write empty". I prefer not to do that, because a boolean at the call site hides the rule that matters most here. With the conversion in `save`, the reader sees directly that null turns into an empty string, and the comment beside it explains why. Removing the keys in `save` instead of writing empty strings would also read back as null, but it would change what is stored on the device, and a refactor has no reason to do that.

Take a `save` call with `name` set to "Ayu", `whatsapp` set to null and `address` set to null. Today the store receives "Ayu" for the name and an empty string for the other two, after which `currentName` returns "Ayu" and `currentWa` returns null. With the new lines, `writeProfile` receives "Ayu", "" and "", none of which is null, so the same three values are stored. `readProfileField` then returns "Ayu" for the name key and turns the empty WhatsApp value into null.

Now take `updateUserProfile` with `name` null, `whatsapp` "0812" and `address` "". Today the name is untouched, the WhatsApp number becomes "0812", and the address becomes empty, which `currentAddress` reports as null. The new helper makes the same three decisions, because it tests for null and not for emptiness. A value made only of spaces also keeps its behaviour: the present check is `isNullOrEmpty`, and `ifEmpty` likewise leaves a blank but non-empty string alone.

Atomicity does not change either. `writeProfile` is an ordinary function that runs on the `prefs` object inside the existing `ctx.dataStore.edit` block and opens no transaction of its own. In `save` the profile fields therefore still land in the same write as the user id, email and role. Making the helper a suspend function with its own `edit` call would have split that write in two, so I avoid it.

`isLoggedIn` is a smaller case of the same repetition. It evaluates `token.first()` and compares it with null, while `currentToken` directly above it already returns `token.first()`. I let it call `currentToken`, so there is one definition of the current token. The main activity picks its start route from `isLoggedIn`, and it gets the same boolean as before. The only other requirement is importing `Preferences` and `MutablePreferences`, which come from the DataStore package that already supplies `edit`.

A test should pin down the two treatments of null, since that is where a later cleanup could go wrong. One case saves a full profile, saves again with a null WhatsApp number and address, and expects null from `currentWa` and `currentAddress`. A second case saves a full profile, calls `updateUserProfile` with only a new address, and expects the old name and number to remain. A third passes an empty string to `updateUserProfile` and expects null from the matching getter. All three should hold both before and after this work, which makes them a fair check that only the structure changes.

@@ -1,6 +1,8 @@
 package com.meltevex.user.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -44,11 +46,13 @@
             prefs[KEY_USER_ID] = uid
             prefs[KEY_USER_EMAIL] = email
             prefs[KEY_USER_ROLE] = role
-            // Null is written as "" instead of being skipped, so a profile value left over from an
-            // earlier session gets overwritten. The current* getters read "" back as null.
-            prefs[KEY_USER_NAME] = name ?: ""
-            prefs[KEY_USER_WA] = whatsapp ?: ""
-            prefs[KEY_USER_ADDRESS] = address ?: ""
+            // writeProfile skips null, so null is passed as "" here: a profile value left over from
+            // an earlier session gets overwritten. The current* getters read "" back as null.
+            prefs.writeProfile(
+                name = name ?: "",
+                whatsapp = whatsapp ?: "",
+                address = address ?: ""
+            )
         }
     }
 
@@ -63,37 +67,36 @@
     suspend fun currentToken(): String? = token.first()
 
     // Cek apakah user masih login
-    suspend fun isLoggedIn(): Boolean = token.first() != null
+    suspend fun isLoggedIn(): Boolean = currentToken() != null
 
     // Get current WhatsApp number (null kalau kosong)
-    suspend fun currentWa(): String? {
-        val prefs = ctx.dataStore.data.first()
-        val waValue = prefs[KEY_USER_WA]
-        return if (waValue.isNullOrEmpty()) null else waValue
-    }
+    suspend fun currentWa(): String? = readProfileField(KEY_USER_WA)
 
     // Get current address (null kalau kosong)
-    suspend fun currentAddress(): String? {
-        val prefs = ctx.dataStore.data.first()
-        val addressValue = prefs[KEY_USER_ADDRESS]
-        return if (addressValue.isNullOrEmpty()) null else addressValue
-    }
+    suspend fun currentAddress(): String? = readProfileField(KEY_USER_ADDRESS)
 
     // Get current user name (null kalau kosong)
-    suspend fun currentName(): String? {
-        val prefs = ctx.dataStore.data.first()
-        val nameValue = prefs[KEY_USER_NAME]
-        return if (nameValue.isNullOrEmpty()) null else nameValue
-    }
+    suspend fun currentName(): String? = readProfileField(KEY_USER_NAME)
+
+    // Baca satu field profil; string kosong dianggap tidak ada (null)
+    private suspend fun readProfileField(key: Preferences.Key<String>): String? =
+        ctx.dataStore.data.first()[key]?.ifEmpty { null }
 
     // Update user profile info; field yang null tidak diubah
     suspend fun updateUserProfile(name: String?, whatsapp: String?, address: String?) {
-        ctx.dataStore.edit { prefs ->
-            if (name != null) prefs[KEY_USER_NAME] = name
-            // Null leaves a field unchanged, while "" clears it, because the getters report an
-            // empty value as null.
-            if (whatsapp != null) prefs[KEY_USER_WA] = whatsapp
-            if (address != null) prefs[KEY_USER_ADDRESS] = address
-        }
+        ctx.dataStore.edit { prefs -> prefs.writeProfile(name, whatsapp, address) }
+    }
+
+    // Tulis field profil ke prefs; dipanggil di dalam blok edit
+    private fun MutablePreferences.writeProfile(
+        name: String?,
+        whatsapp: String?,
+        address: String?
+    ) {
+        // Null leaves a field unchanged, while "" clears it, because readProfileField reports an
+        // empty value as null.
+        if (name != null) this[KEY_USER_NAME] = name
+        if (whatsapp != null) this[KEY_USER_WA] = whatsapp
+        if (address != null) this[KEY_USER_ADDRESS] = address
     }
 }
